The segmented picker gives every option the same width, whatever its label says. When one option has a long name and its neighbours have short ones, the long name is cut off while empty space sits unused beside the short ones, so the player cannot read a choice that would have fitted. Segments should share the strip according to what their labels need, shortening text only when the whole row is really too narrow. Rows whose labels already fit comfortably should look as they do today, and the sliding plate, hover and clicks must follow the new segment sizes.

The picker lays itself out with one formula: `segmentLeft` multiplies the bounds width by the index and divides by the label count. No label is consulted. The drawing loop then trims each label to the segment width minus 4. A long label is therefore cut as soon as it exceeds its equal share, even when the segments around it are mostly blank.

Take a strip 120 pixels wide with three labels whose texts measure 20, 20 and 60 pixels. Today the edges are 0, 40, 80 and 120, and each label may use 36 pixels. The two short ones leave 16 pixels each unused, and the third loses a good part of its text. Counting the 4 pixels of inset, the labels need 24, 24 and 64, which is 112 in total, so the row has room for all of them.

I want a split that stays as even as possible and departs from even only where a label forces it. When the needs fit in the strip, I compute the even share, settle every segment that needs more than that at exactly its need, and repeat with the width and segments left over. In the example the first share is 40, the third segment settles at 64, and the remaining 56 pixels give the other two 28 each. The edges become 0, 28, 56 and 120, and the long label gets its full 60 pixels.

When the needs do not fit, the same loop runs with the comparison turned round: segments that need no more than the share keep their need, and the wider ones divide what remains. With the same labels in 90 pixels, the share is 30, the short ones settle at 24, and the long one gets 42, so its text is trimmed to 38 pixels instead of the 26 it gets now. Trimming still happens, but only to labels that are actually too long.

A simpler choice would be widths proportional to the label lengths. I reject it because it changes every row whose labels differ in length, including those that look fine, and makes short options needlessly small. With the settling loop, a row where no label needs more than the even share settles nothing, and the leftover division then reduces to the same index times width over count that is there now. Those rows keep their exact edges, including how the odd pixels are spread.

The loop must not divide by zero. In the roomy case, the open needs never add up to more than the width left, so they cannot all exceed the rounded-down share; in the tight case, they always add up to more than the width left, so they cannot all be at or under it. At least one segment therefore stays open in both cases, provided there is at least one label. Both `setBounds` and `render` already leave early or skip their work for an empty list, and I keep that.

Very short labels raise a separate question. A one-letter option could be squeezed to a few pixels in a tight row, which is a poor click target, so I put a floor of 16 pixels under each need. The floor does not disturb an even row: if the even share is below 16, every need is above it, the needs cannot fit, nothing settles, and the split stays even.

Measuring text needs the painter, and that arrives only with a context, such as the one passed to `render`. `setBounds` has no painter, so it splits with whatever needs are known. Before the first frame those are all zero, which yields the even split. `render` then measures before it works out the hover index or draws anything, so the first visible frame already has the right edges. Measuring on each frame also picks up a label whose string changes, for instance after a language switch. The label loop already trims and measures every label per frame, so the extra cost is probably negligible.

When a measurement changes the edges, the plate has to be put on the selected segment directly, since gliding there would look like a selection change. I do this only if the edges really differ. If new needs lead to the same split, an animation already under way is left alone.

The plate itself currently has a fixed half width, the bounds width over twice the label count. That no longer holds once segments differ, so the half width needs its own animated value with the same `UiMotion.SELECT` motion as the centre. `moveTo` targets or snaps both together, and `render` advances both by the same delta. Since both start at once with the same motion, I expect the plate's edges to travel smoothly from the old segment's to the new one's. Should the spring overshoot, the plate is still clamped to the control as it is now.

For even rows, the plate at rest lands on the same pixels. At width 100 with three labels, the present half width is about 16.67 around a centre of 16.5, which rounds to 0 and 33. The new half width is 16.5, which gives 0 and 33 directly. In flight there may be a sub-pixel difference, which I accept.

Hit testing must use the same edges or clicks would select a neighbour. Today `indexAt` scales the pointer offset by the label count over the width. In the 120 pixel example, an offset of 60 gives 1.5 and hence segment 1, yet in the new layout it lies in segment 2, which starts at 56. I walk the stored edges from the right and take the first one at or left of the pointer. Positions outside the bounds still end up on the first or last segment. On uneven divisions this also makes hits agree with the drawn edges: at width 100 with three labels, an offset of 33.2 counts as segment 0 today although segment 1 is drawn from 33.

Storing the edges relative to the left of the bounds keeps `segmentLeft` a simple lookup that still adds the current x position, and the count argument becomes pointless, so I drop it from this private method. The public surface is untouched. The enum row builds the control from labels, a supplier and a callback, and calls `show` with an ordinal and animation on; both work as before. The comments that promise equal widths have to be corrected too.

A test should pin the split for both examples above, the even case at width 100 with edges 0, 33, 66 and 100, and the fact that the last edge always equals the bounds width. It should also check that a click at offset 60 in the 120 pixel row reports index 2, and that after an animated move from a narrow segment to a wide one the plate settles exactly on the wide one's edges.

@@ -1,11 +1,12 @@
 /*
- * Draws a row of equal-width labelled segments with one selected, marked by an accent plate that
- * glides to the chosen segment and lengthens on its leading edge while moving. Clicks and keys
- * only report an index through onSelect. The displayed selection changes only through show(),
- * which updates center and the per-segment selectedness tweens. render advances those animations,
- * draws each segment the plate does not fully cover, then the plate, then labels whose ink and
- * vertical offset follow selectedness. Layout comes from segmentLeft, which splits the bounds by
- * the label count.
+ * Draws a row of labelled segments with one selected, marked by an accent plate that glides to
+ * the chosen segment, takes on its width and lengthens on its leading edge while moving. Clicks
+ * and keys only report an index through onSelect. The displayed selection changes only through
+ * show(), which updates center, halfWidth and the per-segment selectedness tweens. render
+ * measures the labels, advances those animations, draws each segment the plate does not fully
+ * cover, then the plate, then labels whose ink and vertical offset follow selectedness. Layout
+ * comes from splitEdges, which splits the bounds evenly unless a label needs more than its even
+ * share. Drawing and hit testing both read the resulting edges.
  */
 package io.github.velrorio.flexconfig.foundation.ui.widget;
 
@@ -21,6 +22,7 @@
 import io.github.velrorio.flexconfig.foundation.ui.core.UiTween;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -33,10 +35,21 @@
  * The segmented picker: joined segments in one bevelled strip, exactly one
  * selected. The selection is a sliding plate that springs between segments
  * and <i>stretches in its travel direction, like a drop</i>; per-segment
- * {@link UiTween selectedness} cross-fades the ink. Click selects (and
+ * {@link UiTween selectedness} cross-fades the ink. Segments are equally wide
+ * while every label fits; otherwise long labels borrow room from short ones,
+ * and text is trimmed only when the whole row is too narrow. Click selects (and
  * clicks); when focused, arrows move the selection and Enter/Space confirm it.
  */
 public class UiSegmented extends UiControl {
+	/**
+	 * Horizontal room a segment keeps free around its label, both sides together.
+	 */
+	private static final int LABEL_INSET = 4;
+	/**
+	 * Least width a segment asks for, so that a very short label stays easy to hit.
+	 */
+	private static final int MIN_SEGMENT = 16;
+
 	private final List<UiText> labels;
 	private final IntConsumer onSelect;
 	/**
@@ -52,10 +65,25 @@
 	 * Segment under the current press, or -1.
 	 */
 	private int pressedIndex = -1;
+	/**
+	 * Animated half width of the plate, which follows the width of the selected segment.
+	 */
+	private final UiAnim halfWidth = new UiAnim(0, UiMotion.SELECT);
+	/**
+	 * Width each segment asks for, index-aligned with labels. All 0 until render first measures
+	 * the labels.
+	 */
+	private final int[] needs;
+	/**
+	 * Left edge of each segment relative to the bounds, followed by the right edge of the last.
+	 */
+	private int[] edges;
 
 	public UiSegmented(List<UiText> labels, IntSupplier selected, IntConsumer onSelect) {
 		this.labels = labels;
 		this.onSelect = onSelect;
+		this.needs = new int[labels.size()];
+		this.edges = new int[labels.size() + 1];
 		// An out-of-range start index is clamped. For example, 7 with three labels becomes 2, and
 		// an empty list gives 0.
 		this.selected = Mth.clamp(selected.getAsInt(), 0, Math.max(0, labels.size() - 1));
@@ -80,12 +108,14 @@
 		selected = index;
 		selectedness.get(selected).start(selectedness.get(selected).value(), 1f, UiMotion.TOOLTIP_FADE);
 		if (animate) {
+			// Both parts start together, so the plate changes width as it travels.
 			center.target(segmentCenter(selected));
+			halfWidth.target(segmentHalf(selected));
 		}
 		else {
 			// Without animation, the plate and every tween are snapped, which overrides the fades
 			// started just above.
-			center.snap(segmentCenter(selected));
+			snapPlate();
 			for (int i = 0; i < selectedness.size(); i++) {
 				selectedness.get(i).snap(i == index ? 1f : 0f);
 			}
@@ -95,11 +125,91 @@
 	@Override
 	public void setBounds(UiBounds bounds) {
 		super.setBounds(bounds);
-		// Segment positions depend on the bounds, so the plate is re-centred. segmentLeft divides
-		// by the label count, so an empty list is skipped.
+		// Segment positions depend on the bounds, so the row is split again and the plate is
+		// re-placed. splitEdges needs at least one segment, so an empty list is skipped.
 		if (!labels.isEmpty()) {
-			center.snap(segmentCenter(selected));
-		}
+			edges = splitEdges(bounds().width());
+			snapPlate();
+		}
+	}
+
+	/** Put the plate exactly on the selected segment, without animation. */
+	private void snapPlate() {
+		center.snap(segmentCenter(selected));
+		halfWidth.snap(segmentHalf(selected));
+	}
+
+	/**
+	 * Measures the labels and splits the row again if any of them asks for a different width than
+	 * before. This happens on the first frame, and later if a label's string changes.
+	 */
+	private void remeasure(UiPainter painter) {
+		boolean changed = false;
+		for (int i = 0; i < needs.length; i++) {
+			int need = Math.max(MIN_SEGMENT, painter.textWidth(labels.get(i).getString()) + LABEL_INSET);
+			if (need != needs[i]) {
+				needs[i] = need;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		int[] next = splitEdges(bounds().width());
+		// The plate is snapped only when the segments really moved, so a glide in progress
+		// survives a measurement that leads to the same split.
+		if (!Arrays.equals(next, edges)) {
+			edges = next;
+			snapPlate();
+		}
+	}
+
+	/**
+	 * Splits width into one segment per label, as evenly as the needs allow. If all needs fit,
+	 * segments needing more than the even share get exactly their need and the others share the
+	 * rest. If they do not fit, segments needing no more than the share keep their need and the
+	 * others share the rest, so only labels that are too long get trimmed.
+	 */
+	private int[] splitEdges(int width) {
+		int n = needs.length;
+		int total = 0;
+		for (int need : needs) {
+			total += need;
+		}
+		boolean roomy = total <= width;
+		boolean[] settled = new boolean[n];
+		int rest = width;
+		int open = n;
+		boolean again = true;
+		// Settling a segment changes the share of the others, so passes repeat until none settles.
+		// The open needs cannot all lie on the settling side of the share, so open stays above 0.
+		while (again) {
+			again = false;
+			int share = rest / open;
+			for (int i = 0; i < n; i++) {
+				if (!settled[i] && (roomy ? needs[i] > share : needs[i] <= share)) {
+					settled[i] = true;
+					rest -= needs[i];
+					open--;
+					again = true;
+				}
+			}
+		}
+		// For example, needs 24, 24 and 64 give edges 0, 28, 56 and 120 in a width of 120, and
+		// 0, 24, 48 and 90 in a width of 90.
+		int[] result = new int[n + 1];
+		int shared = 0;
+		for (int i = 0; i < n; i++) {
+			int segment = needs[i];
+			if (!settled[i]) {
+				// Integer division spreads the remainder. For example, a rest of 100 shared by 3
+				// gives widths 33, 33 and 34.
+				segment = rest * (shared + 1) / open - rest * shared / open;
+				shared++;
+			}
+			result[i + 1] = result[i] + segment;
+		}
+		return result;
 	}
 
 	@Override
@@ -110,14 +220,18 @@
 		UiPainter painter = ctx.painter;
 		Accent accent = ctx.accent();
 		int n = labels.size();
+		// Text can only be measured with a painter, so the split is settled here, before anything
+		// reads the segment edges.
+		remeasure(painter);
 		center.update(ctx.delta);
+		halfWidth.update(ctx.delta);
 		for (UiTween tween : selectedness) {
 			tween.update(ctx.delta);
 		}
 		int hover = hovered(ctx) ? indexAt(ctx.mouseX) : -1;
 
 		// The segments not fully covered by the plate: pressed face, else hover face.
-		float half = bounds().width() / (2f * n);
+		double half = halfWidth.get();
 		double velocity = center.velocity();
 		// The stretch grows 0.02px per unit of velocity, up to 4px, and is added only on the
 		// leading edge. For example, a velocity of -100 extends the left edge by 2px.
@@ -128,10 +242,10 @@
 		// The plate edges are rounded and kept inside the control.
 		int pl = (int) Math.max(bounds().x(), Math.round(left)), pr = (int) Math.min(bounds().right(), Math.round(right));
 		for (int i = 0; i < n; i++) {
-			int x0 = segmentLeft(i, n);
+			int x0 = segmentLeft(i);
 			// Each segment except the last reaches one pixel into the next, so neighbours share a
 			// border pixel.
-			int x1 = i < n - 1 ? segmentLeft(i + 1, n) + 1 : segmentLeft(n, n);
+			int x1 = i < n - 1 ? segmentLeft(i + 1) + 1 : segmentLeft(n);
 			// A segment is skipped only when the plate covers it, with the +1 allowing for that
 			// shared pixel.
 			if (x0 < pl || x1 > pr + 1) {
@@ -155,32 +269,32 @@
 		// Labels: per-segment ink cross-fade, sinking with selectedness,
 		// the pressed (not-yet-selected) segment recessed instead.
 		for (int i = 0; i < n; i++) {
-			int x0 = segmentLeft(i, n);
-			int x1 = segmentLeft(i + 1, n);
+			int x0 = segmentLeft(i);
+			int x1 = segmentLeft(i + 1);
 			float sel = selectedness.get(i).value();
 			boolean pressed = i == pressedIndex && down;
 			// A pressed, unselected label sinks 2px; otherwise the offset is round(2*sel). For
 			// example, sel 0.3 gives 1.
 			int sink = (pressed && i != selected) ? 2 : Math.round(2 * sel);
-			String text = painter.trim(labels.get(i).getString(), x1 - x0 - 4);
+			String text = painter.trim(labels.get(i).getString(), x1 - x0 - LABEL_INSET);
 			painter.text(text, x0 + (x1 - x0 - painter.textWidth(text)) / 2,
 					bounds().y() + 1 + (bounds().height() - 2 - 2 - 8 + 1) / 2 + sink,
 					lerpInk(accent.ink(), sel));
 		}
 	}
 
-	private int segmentLeft(int index, int count) {
-		// Integer division spreads the remainder. For example, width 100 split into 3 gives left
-		// edges 0, 33, 66 and 100.
-		return bounds().x() + bounds().width() * index / count;
+	private int segmentLeft(int index) {
+		// An index equal to the label count gives the right edge of the last segment.
+		return bounds().x() + edges[index];
+	}
+
+	private float segmentHalf(int index) {
+		return (edges[index + 1] - edges[index]) / 2f;
 	}
 
 	private float segmentCenter(int index) {
-		int n = labels.size();
-		int x0 = segmentLeft(index, n);
-		int x1 = segmentLeft(index + 1, n);
 		// For example, segment 0 spanning 0 to 33 has its centre at 16.5.
-		return x0 + (x1 - x0) / 2f;
+		return segmentLeft(index) + segmentHalf(index);
 	}
 
 	/**
@@ -258,9 +372,15 @@
 	}
 
 	private int indexAt(double mouseX) {
-		int width = Math.max(1, bounds().width());
-		// For example, width 90 and an offset of 45 with three labels give 45*3/90 = 1.5, which
-		// truncates to 1. Positions outside the bounds clamp to the end segments.
-		return (int) Mth.clamp((mouseX - bounds().x()) * labels.size() / width, 0, labels.size() - 1);
+		double offset = mouseX - bounds().x();
+		// The last segment starting at or before the pointer is the one under it. For example,
+		// edges 0, 28, 56 and 120 with an offset of 60 give 2. Positions outside the bounds fall
+		// to the end segments.
+		for (int i = labels.size() - 1; i > 0; i--) {
+			if (offset >= edges[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
